A reservation row whose one-time date cannot be parsed, or which has neither a one-time date nor a repetition, can show the date or time of another reservation after scrolling. Unparseable dates should appear as stored, without a weekday, and rows with no schedule should show blank date and time.

RecyclerView hands the same holder to different reservations, so each bind has to write every text it is responsible for. Here two paths do not. In the one-time branch, `tv_date` is only set inside the `try`; when `conversionWeek` throws a `ParseException`, the catch prints the trace and leaves the view alone. And when both `oneTime` and `repetition` are null, neither branch runs, so `tv_date` and `tv_start_time` both keep what they had.

Take a holder that last showed "周一，2024-05-06" and is reused for a one-time entry dated "2024/05/07" at hours "8", minutes "5". Today the row reads "周一，2024-05-06" with "8:05", a mix of two reservations that looks entirely believable. With the new lines it reads "2024/05/07" with "8:05". If the same holder goes to an entry with no schedule at all, today it repeats the earlier date and time in full; afterwards both texts are empty.

For the bad date I prefer showing the raw string over blanking it. The value is already in hand, the normal text includes it anyway, and the user can still tell which reservation the row is. Only the weekday is lost, since that is the part that cannot be worked out. Clearing both views ahead of the branches would also remove the stale text, but it would hide a date we have. I keep the stack trace, because a malformed date is still worth noticing. For the entry with no schedule there is nothing truthful to show, so empty strings are right.

The comment saying the date text is not set on a mismatch stops being true and has to change too. Well-formed one-time dates and repetitions keep their present texts, and a one-time date still wins when both are set. A test should bind one holder twice, first with a valid entry and then with a malformed date or an empty schedule, and check both text views after the second bind; a fresh holder would probably miss the fault.

@@ -113,12 +113,14 @@
             // A one-time date takes precedence over a repetition when both are set.
             if (oneTime!=null){
                 try {
-                    // Produces the weekday, "，", then the raw date string. If the date does not
-                    // match yyyy-MM-dd, the exception is only printed and the date text is not set
-                    // for this bind.
+                    // Produces the weekday, "，", then the raw date string.
                     holder.tv_date.setText(conversionWeek(oneTime.getDate())+"，"+oneTime.getDate());
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // The date does not match yyyy-MM-dd, so there is no weekday to show. The raw
+                    // date is shown alone; otherwise a recycled row would keep the date of the
+                    // reservation it showed before.
+                    holder.tv_date.setText(oneTime.getDate());
                 }
                 // Minutes are zero-padded but hours are not: hours "8" and minutes "5" give
                 // "8:05".
@@ -126,6 +128,11 @@
             }else if (repetition!=null){
                 holder.tv_date.setText(getWeek(repetition.getWeek()));
                 holder.tv_start_time.setText(repetition.getHours()+":"+(repetition.getMinutes().length()==1?"0":"")+repetition.getMinutes());
+            }else{
+                // Neither schedule is set: clear both texts, since a recycled row still holds those
+                // of another reservation.
+                holder.tv_date.setText("");
+                holder.tv_start_time.setText("");
             }
             // Only the status "1" shows as on; every other value, including null, shows as off.
             holder.tb_switch.setChecked("1".equals(data.getActiveStatus()));
